The detail page decides its action button in a tangled way. Every redraw first strips the click listener, then builds a fresh anonymous listener inside two separate branches. The apply and feedback paths duplicate the intent-building code, and each state branch sets checkId and the state text on its own. This makes the button states hard to follow and easy to break when a new review state is added. I want each state to say only what the button shows and which page a tap opens. Texts, enabled states, extras and the pages opened must stay exactly as they are.

Today `show` does two jobs at the end. It decides what the button says and whether it is enabled. It also wires what a tap does. To avoid a stale listener surviving a redraw, it calls `apply.setOnClickListener(null)` first. The two enabled outcomes, "申请任务"/"重新申请" and "提交反馈", then each construct an anonymous `View.OnClickListener` in place. The disabled outcomes only call `setButton` with `false`. So wiring a tap is spread over three spots: the reset, and the two listener bodies buried three levels deep in conditionals.

The same shape repeats in the state bookkeeping. All three top-level branches assign `checkId`, and all three call `stateTV.setText`. The first branch uses an empty check id and either "未申请" or `shenhe_name`. The other two use `check_id` and `shenhe_name`, with the feedback counts appended in the last branch. The only real distinction is whether the user may apply, which is exactly the condition of the first `if`.

The cause of the awkwardness is that the listener is treated as part of the state, when it does not need to be. The listeners already read `supplierId`, `rackName` and `checkId` from fields at tap time, not from values captured when they are built. Only one thing actually varies between the two listeners: which activity they start and which extras go along. That is a single piece of state, the target page, and it can live in a field next to the other three.

My plan is to install one click listener on `apply` in `init` and leave it there for the life of the page. A new field holds the activity class a tap should open, and `setButton` sets it. `setButton` changes from taking a boolean to taking that class. A null class means disabled, and a non-null one means enabled and opening that page. Every branch of `show` already ends in `setButton`, so text, enabled state and tap target then change together in one call. The "Dropped first" reset disappears because there is nothing left to drop.

I considered a smaller step that keeps per-draw listeners but pulls the two anonymous classes into private methods. That still needs the null reset on every draw, and still leaves the listener wiring in the middle of the state logic. I also considered a second boolean or an enum for "apply vs feedback". The class object is already what the intent needs, so an enum would only add a mapping step. Keeping the target as `Class<?>` means the listener builds the intent straight from it.

The single listener has to reproduce the two old intents exactly. For the apply page it put `dsid`, `supplier_id`, `display_rack_name` and then `check_id`. For the feedback page it put only `check_id`. The new listener creates the intent from the target class. It adds the three apply-only extras when the target is `CollarTaskApplyActivity.class`, and then adds `check_id` in both cases. The set of extras per page and their values are unchanged, and `check_id` is still the last one put. If the target is null the listener returns without doing anything. That cannot normally happen, because a null target also disables the button.

The state bookkeeping gets the same treatment. I compute one boolean up front: there is no record, or the record's `shenhe` is "2". From it, `checkId` is the empty string for the apply path and `check.optString("check_id")` otherwise, just as each branch did. I also build the base state text once: "未申请" without a record, `shenhe_name` with one. The apply branch and the "审核中" branch show it as is, and the feedback branch appends "，已反馈sent/renwu_num". The `check.optString("shenhe").equals("0")` test in the `else if` only runs when the boolean is false. So `check` is non-null there, as before.

The ordering inside the apply branch is untouched. `is_open` not "1" gives "任务已结束" before the places are looked at. "名额已满" still applies only when there is no record and `surplus_num` is at most 0. Otherwise the text is "申请任务" or "重新申请" with the apply page as target. The numeric comparison of `sent` against `renwu_num` with `optInt` stays as it is, including the note that a missing `renwu_num` counts as done.

Take a reply where `check` is absent, `is_open` is "1" and `surplus_num` is "3". Today the state reads "未申请" and the button "申请任务". A fresh anonymous listener is attached that opens the apply page with `check_id` "". Under the new lines the state and button read the same, the target field holds `CollarTaskApplyActivity.class`, and the shared listener builds the same intent with the same four extras. Now take a later reply after applying, where `check` has `shenhe` "1", `sent` "2" and `renwu_num` "3". Both versions show "<shenhe_name>，已反馈2/3" and an enabled "提交反馈", and a tap opens the feedback page with only `check_id`.

Suppose `onRestart` then brings `sent` "3". Today the listener is nulled and "反馈已完成" is set disabled. Under the new lines the target becomes null and the button is disabled with the same text. A tap does nothing either way.

A failed reply, with errcode not "0" or a JSON error, never reaches `show` in either version. The button therefore keeps its previous text, enabled state and target, just as it keeps its previous listener today. Before the first reply, `init` still disables the button. The target field starts null, so the permanent listener installed in `init` is inert even if a tap could get through. `onDestroy` still clears the listener and nulls `apply`. Since `show` already returns early once `nameTV` is null, `setButton` is never reached after destruction.

Several comments describe the old wiring and need mending. The header says the fields are read "by the button listeners". The field comment speaks of "the click listeners". The `setButton` comment says text and enabled state change together, and it now also has to mention the target and what null means. Nothing outside the file changes. `changeData` and `instances` keep their names and behaviour, so the apply page's `CollarTaskDetailsActivity.instances.changeData()` still works. The index page still starts the activity with its `display_id` extra.

A test should pin down every button outcome with its text and enabled flag: no record with places, no record with none, a closed task, shenhe "2", shenhe "0", and a feedback record below and at the count. For the enabled cases it should click the button and check the next started intent. That means the component class, and exactly `dsid`, `supplier_id`, `display_rack_name` and `check_id` for applying, or only `check_id` for feedback. It should also redraw from an enabled state into a disabled one and confirm that clicking then starts nothing.

@@ -5,7 +5,7 @@
  * loads the image and picks the button by the "check" object: none or shenhe "2" may apply when
  * the task is open, shenhe "0" is under review, and any other value allows feedback until sent
  * reaches renwu_num. supplierId, rackName and checkId are written by show and read by the button
- * listeners at tap time.
+ * listener at tap time.
  */
 package cn.ht.jingcai.page.collarTask;
 
@@ -56,12 +56,16 @@
 	private TextView formTV, launchTV, taskNumTV, surplusTV, validityTV, stateTV;
 	private String displayId;
 	/**
-	 * These three start empty and take the values of the latest reply; the click listeners read
+	 * These three start empty and take the values of the latest reply; the button listener reads
 	 * them when tapped, not when built.
 	 */
 	private String supplierId = "";
 	private String rackName = "";
 	private String checkId = "";
+	/**
+	 * The page a tap on the button opens, set by setButton; null while the button is disabled.
+	 */
+	private Class<?> buttonTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,24 @@
 		// Disabled until the first reply has decided the state, so no tap can act before the task
 		// is loaded.
 		apply.setEnabled(false);
+		// One listener for the whole life of the page; what a tap opens is decided by buttonTarget
+		// at tap time.
+		apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (buttonTarget == null) {
+					return;
+				}
+				Intent intent = new Intent(CollarTaskDetailsActivity.this, buttonTarget);
+				if (buttonTarget == CollarTaskApplyActivity.class) {
+					intent.putExtra("dsid", displayId);
+					intent.putExtra("supplier_id", supplierId);
+					intent.putExtra("display_rack_name", rackName);
+				}
+				intent.putExtra("check_id", checkId);
+				startActivity(intent);
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,66 +196,46 @@
 		validityTV.setText(d.optString("execute_end_time"));
 		loadImage(d.optString("user_head"));
 
-		// Dropped first so that a state which disables the button does not keep the listener of an
-		// earlier draw.
-		apply.setOnClickListener(null);
 		JSONObject check = d.optJSONObject("check");
 		// No record and a record with shenhe "2" both allow a new application; checkId goes to the
 		// apply page empty.
-		if (check == null || check.optString("shenhe").equals("2")) {
-			checkId = "";
-			stateTV.setText(check == null ? "未申请" : check.optString("shenhe_name"));
+		boolean mayApply = check == null || check.optString("shenhe").equals("2");
+		checkId = mayApply ? "" : check.optString("check_id");
+		String state = check == null ? "未申请" : check.optString("shenhe_name");
+		if (mayApply) {
+			stateTV.setText(state);
 			// A task whose is_open is not "1" is shown as ended before the places are looked at.
 			if (!d.optString("is_open").equals("1")) {
-				setButton("任务已结束", false);
+				setButton("任务已结束", null);
 			} else if (check == null && d.optInt("surplus_num") <= 0) {
-				setButton("名额已满", false);
+				setButton("名额已满", null);
 			} else {
-				setButton(check == null ? "申请任务" : "重新申请", true);
-				apply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CollarTaskDetailsActivity.this, CollarTaskApplyActivity.class);
-						intent.putExtra("dsid", displayId);
-						intent.putExtra("supplier_id", supplierId);
-						intent.putExtra("display_rack_name", rackName);
-						intent.putExtra("check_id", checkId);
-						startActivity(intent);
-					}
-				});
+				setButton(check == null ? "申请任务" : "重新申请", CollarTaskApplyActivity.class);
 			}
 		} else if (check.optString("shenhe").equals("0")) {
-			checkId = check.optString("check_id");
-			stateTV.setText(check.optString("shenhe_name"));
-			setButton("审核中", false);
+			stateTV.setText(state);
+			setButton("审核中", null);
 		} else {
-			checkId = check.optString("check_id");
-			stateTV.setText(check.optString("shenhe_name") + "，已反馈" + check.optString("sent") + "/" + d.optString("renwu_num"));
+			stateTV.setText(state + "，已反馈" + check.optString("sent") + "/" + d.optString("renwu_num"));
 			// Compared as numbers: sent 3 of renwu_num 3 finishes the feedback, sent 2 of 3 still
 			// offers it. optInt turns missing values into 0, so a missing renwu_num counts as
 			// done.
 			if (check.optInt("sent") >= d.optInt("renwu_num")) {
-				setButton("反馈已完成", false);
+				setButton("反馈已完成", null);
 			} else {
-				setButton("提交反馈", true);
-				apply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CollarTaskDetailsActivity.this, CollarTaskFeedBackSubmitActivity.class);
-						intent.putExtra("check_id", checkId);
-						startActivity(intent);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Every branch of show ends here, so text and enabled state always change together.
-	 */
-	private void setButton(String text, boolean enabled) {
+				setButton("提交反馈", CollarTaskFeedBackSubmitActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Every branch of show ends here, so text, enabled state and the page a tap opens always
+	 * change together. A null target disables the button.
+	 */
+	private void setButton(String text, Class<?> target) {
+		buttonTarget = target;
 		apply.setText(text);
-		apply.setEnabled(enabled);
+		apply.setEnabled(target != null);
 	}
 
 	private void loadImage(String url) {
